Writing a DID document truncates the stored file in place, so the document that was there is lost at once. If the new one turns out to be wrong, or the write stops halfway, nothing is left to go back to. We want an opt-in setting, chosen when the file object is constructed, that keeps the document replaced by the latest write in a file beside it, plus a way to check for it and put it back. It must work for both models. Deleting the DID should also discard the kept document. Existing callers must see no difference.

The weak point is in writeFile. It builds a File from filePath and opens a FileWriter without the append flag, and the comment there already says the file is truncated. From that moment the earlier document no longer exists on disk. If the new JSON is complete but wrong, it has replaced a good document. If writing breaks off partway, the path holds a fragment and the good document is gone as well.

For a DID document that matters more than for most small JSON files. The document says which keys belong to the identity, and the commands around this class add keys, remove keys and sign again. When one of those steps produces a document the user does not want, the natural wish is to return to the one from just before. Today they can only do that if they happened to copy the file by hand first.

I could have the caller read the old document, hold it, and write it back on trouble. That does not survive the process ending, and these are command line operations where the regret may well come in a later run. It also goes through a model object: the document would be parsed and serialized again, and I can't promise the result equals what was stored. So the kept document has to be a file, and it has to be a plain copy of the bytes.

Copying bytes also settles the question of the two models. The class comment says both models share one path but have separate fields. If a v2 document is written over an original one, the replaced content belongs to the other model. A byte copy does not care which it is, and whichever getter suits the restored content can read it afterwards. For the same reason the copying belongs in writeFile, which receives only a JSON string, and not in the write methods, where it would have to exist twice.

The setting should be off unless asked for. IWDIDManagerImpl and the commands build this object from a file name alone, and a second file suddenly appearing beside every DID would surprise their users. So I add a constructor taking a boolean that delegates to the existing one and then sets keepPrevious. The one-argument form leaves the field at false, and every new branch is guarded by it.

The second file is the full path followed by ".prev". Take an object for alice.did with the setting on, where the file holds document A, and write document B. Under the present lines alice.did ends up holding B and A is nowhere. Under the new ones alice.did.prev holds A and alice.did holds B. Calling restorePrevious then moves A back onto alice.did and returns true. The .prev file is gone after that, so a second call returns false and changes nothing. The name does not end in ".did", so nobody picking files by that ending takes the kept copy for a live document.

The order inside writeFile deserves care. I delete any older kept document first, then copy the current file if it exists, and only then let the FileWriter truncate. Should the copy fail, the IOException leaves writeFile before the live file has been touched. Deleting first also helps when there is no current file. Suppose alice.did was removed by hand while alice.did.prev still holds an old document, and someone writes C. Without the deletion, hasPrevious would report a document that C never replaced. With it, no kept document remains, which is the truth about that write.

A first write to a fresh path is the simple form of the same case. There is nothing to keep, so hasPrevious gives false and restorePrevious gives false, leaving the new document where it is. I considered treating the undo of a first write as a removal, but a method that promises to put a document back should not delete one, and delete already exists for that.

I use COPY_ATTRIBUTES for the copy because the kept file later becomes the live one through a move. Without it, the restored file could end up with a different timestamp or permissions from the one it stands for. Restoring by move rather than by another copy means the content is normally just renamed within the same directory, which should work even when a full disk was what spoiled the write.

There is one trap I can't remove cheaply. If a write fails midway, the live file is a fragment and the kept file is good. Writing again at that point would treat the fragment as the current document and keep that instead. Detecting a fragment would mean parsing, and writeFile does not know the model. Restoring automatically inside the failing write would hide a second possible failure behind the first. So restorePrevious carries a comment telling callers to restore before they try again, and that is the contract.

The cached fields need attention too. According to the comment on getData, a failed read returns the value loaded earlier. After a restore, data and dataV2 may still hold the document that has just been undone, and handing that out on a failed read would be misleading. I therefore set both to null once the move succeeds. The getters re-read on each call, so normally nobody notices, but the comment about when null comes back has to mention the restore.

In delete, the kept document must go as well when the setting is on. Otherwise a deleted DID would leave its document in alice.did.prev, and restorePrevious could bring it back after the user asked for it to be gone. I do this outside the check for the live file, so it also clears a kept copy whose live file has already vanished. The result of the deletion is ignored, just as it is for the main file today.

Mixing settings on the same path is the remaining awkward case. An object with the setting off writes without touching the .prev file, which then holds something older than the document just replaced. Having such objects clean up would mean changing what existing callers do on disk, so I leave them alone and say in the constructor comment that writers of one file should agree. When the setting is off, hasPrevious and restorePrevious both answer false, whatever lies on disk. A failed move is reported as an IWException with ERR_CODE_DIDMANAGER_FILE_WRITE_FAIL, since the trouble is again that the DID file could not be put in place.

Tests should pin a few things down. With the setting on, writing A and then B must leave bytes identical to the old file in the .prev file, and restoring must give A back once and false the second time. Writing a v2 document over an original one and restoring must let getData read the original again. A first write must report no kept document even with a stale .prev file lying there, and delete must leave neither file. With the one-argument constructor, two writes must never create a .prev file, which is the check that protects the current callers.

@@ -3,7 +3,9 @@
  * original model and the v2 model. Each write serializes the model, overwrites the file and then
  * re-reads it into the field for that model. Each getter re-reads the file and returns that field.
  * The two models share one path but have separate fields, so reading the file as one model never
- * refreshes the other.
+ * refreshes the other. An instance can also be told to keep the document that a write replaces. It
+ * is stored as a plain copy in a second file next to the first, whichever model it belongs to, so
+ * the last write can be undone.
  */
 package com.dalleria.omnione.core.key.store;
 
@@ -16,12 +18,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class IWDIDFile {
     private String filePath;                    // 파일 이름
     private DIDs data;
     private com.dalleria.omnione.core.data.did.v2.DIDs dataV2;
+    private boolean keepPrevious;               // 이전 문서 보관 여부
     private static final String DID_EXTENSION = ".did";
+    private static final String PREVIOUS_EXTENSION = ".prev";
 
     /**
      * This constructor leaves filePath null. Since new File(null) throws NullPointerException,
@@ -48,6 +54,19 @@
         this.filePath = fileName;
     }
 
+    /**
+     * With keepPrevious set, every write first copies the stored document to a second file, named
+     * like the DID file with ".prev" added, and restorePrevious can put it back. Only the document
+     * replaced by the latest write is kept. The one-argument constructor leaves this off.
+     *
+     * Instances that write the same file should agree on this setting. A write with it off does not
+     * touch the kept document, which is then older than the one that was just replaced.
+     */
+    public IWDIDFile(String fileName, boolean keepPrevious) throws IWException {
+        this(fileName);
+        this.keepPrevious = keepPrevious;
+    }
+
     public boolean isExist() {
         File file = new File(this.filePath);
         return file.exists();
@@ -59,6 +78,46 @@
         if(file.exists()) {
             file.delete();
         }
+        // The kept document goes too, otherwise restorePrevious could bring back a deleted DID.
+        if(this.keepPrevious) {
+            this.getPreviousFile().delete();
+        }
+    }
+
+    /**
+     * Tells whether restorePrevious has a document to put back. This is always false for an
+     * instance that was not built to keep the previous document.
+     */
+    public boolean hasPrevious() {
+        return this.keepPrevious && this.getPreviousFile().exists();
+    }
+
+    /**
+     * Undoes the latest write by moving the kept document back over the DID file. Returns false and
+     * changes nothing if no document is kept, which is also the case after the first write to a
+     * new file. Only one document is kept, so a second call in a row returns false.
+     *
+     * After a write that failed halfway, call this before writing again. The next write would
+     * otherwise keep the incomplete file in place of the good document.
+     */
+    public boolean restorePrevious() throws IWException {
+        if(!this.hasPrevious()) {
+            return false;
+        }
+
+        File file = new File(this.filePath);
+        try {
+            Files.move(this.getPreviousFile().toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) { throw new IWException(IWErrorCode.ERR_CODE_DIDMANAGER_FILE_WRITE_FAIL, e); }
+        // Both fields may hold the document that was just undone. They are cleared so that a getter
+        // whose read fails does not return it. The next successful read fills them again.
+        this.data = null;
+        this.dataV2 = null;
+        return true;
+    }
+
+    private File getPreviousFile() {
+        return new File(this.filePath + PREVIOUS_EXTENSION);
     }
 
     public void write(DIDs data) throws IWException {
@@ -86,6 +145,17 @@
     protected void writeFile(String jsonString) throws IOException {
         FileWriter writer = null;
         File file = new File(this.filePath);
+
+        if(this.keepPrevious) {
+            // The older copy is removed first, so that a write to a missing file leaves no kept
+            // document behind that it did not replace. If the copy fails, the exception leaves
+            // this method before the DID file has been touched.
+            File previous = this.getPreviousFile();
+            Files.deleteIfExists(previous.toPath());
+            if(file.exists()) {
+                Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            }
+        }
 
         try {
             // FileWriter is opened without the append flag, so the file is truncated and ends up
@@ -101,7 +171,7 @@
 
     /**
      * Each call re-reads the file. If reading fails, the value loaded earlier is returned, which
-     * is null if nothing has ever loaded.
+     * is null if nothing has loaded yet, or nothing since restorePrevious last put a document back.
      */
     public DIDs getData() {
         try {
